When the start-up request fails, the splash screen shows a short "check your network" toast and closes at once. The back key is consumed on this screen, so the user never gets a chance to act. A brief network hiccup at launch therefore throws the user out of the app, and they have to start it again by hand.

On failure, the screen should ask whether to try again or exit, and repeat the same request if asked. It should allow a few attempts, and after that close with the existing toast as it does today.

Today the activity sends one request with code 131 from onCreate and waits. Success arrives in onResponse and failure in onError. onError does not look at the request code or the error code. It shows the toast "请检查网络后重试" through AppUtils.showToast on the application context and calls finish(). onKeyDown returns true for KEYCODE_BACK, so the splash screen cannot be left by the user. The only way out of a failed start is the automatic close, and the only way forward is to relaunch the app.

The weak point is that one failed request ends the launch. Mobile connections often fail for a second or two, for example while switching networks or just after the device wakes. The toast even tells the user to check the network and try again. But nothing on the screen lets them retry, because the activity is already gone. What I want is a confirmation dialog with a retry button and an exit button. Retry sends the same request again and exit closes the screen as before.

To send the request again from more than one place, I move the call ServerApi.fetchUser131(this, this) out of onCreate into a small private method, requestAppConfig. onCreate calls it where the direct call used to be, and the retry button calls it too. The comment that explains the result comes back through onResponse or onError with code 131 moves with the call. The method passes the same two arguments as before, so the request itself does not change, and neither does anything a server relies on.

I thought about retrying silently in onError, perhaps after a delay through a Handler, as startMainAfterDelay already does for navigation. I decided against it. The toast text already asks the user to check the network, so the user should decide when to try again, for instance after turning on Wi-Fi. A silent loop would also keep the user stuck on a screen they cannot leave with back. A dialog with an explicit exit option leaves the way out in the user's hands.

Retries still need a limit. Otherwise a device with no network at all would show the dialog forever. I add a constant MAX_RETRY_COUNT of 3 and an instance counter retryCount that starts at 0. The retry button increments the counter before it sends the request again. onError offers the dialog only while retryCount is below the limit. Once the limit is reached, it falls through to the old toast and finish(). The message shows how many attempts remain, so the user is not surprised when the screen finally closes.

onError receives every failure that comes back to this activity, but only request 131 is sent here and only request 131 can be repeated. So the dialog is offered only when requestCode equals 131. Any other code keeps today's behaviour of toast and finish. That branch should never be hit in practice, but it would be wrong to answer some other failure by resending the start-up request.

Showing a dialog needs a live window. If the activity is already finishing when the failure arrives, an AlertDialog would fail to attach. So the dialog branch also requires !isFinishing(). When the activity is finishing, the code falls through to the old toast and finish(), which is exactly what happens today. I keep that fall-through rather than returning early, so the toast still appears in every case where it appeared before.

The callback probably arrives on the main thread, since the current code already shows a toast and calls finish() from it. If that holds, building and showing the dialog there is safe. This still has to be checked in HttpCallbacks, but nothing in this activity suggests otherwise.

Two smaller cases need care. A second failure might arrive while the dialog is still open. That should not stack a second dialog, so showRetryDialog returns early when the stored retryDialog is showing. The activity might also be destroyed while the dialog is open, for example if the system kills it. A showing dialog whose activity is gone leaks its window, so I add an onDestroy that dismisses retryDialog when it is showing and then calls super.onDestroy(). The dialog is created with setCancelable(false). Back and outside touches then cannot dismiss it without a choice, which matches the screen's rule that back is consumed.

The exit button only calls finish() and shows no toast. The user has chosen to leave, so telling them to check the network is no longer useful. The toast stays on the path where the screen closes without asking, which is a failure after the retries are used up, a failure for another request code, or one that arrives while finishing. That keeps the existing text where it still makes sense.

onResponse stays as it is. A retry that succeeds goes down the same path as a first request that succeeds. The icons and contacts are stored, the key is decoded, and startMainAfterDelay is called only when the key is non-empty. The retry dismisses the dialog by pressing its button, so by the time a response arrives nothing is left on screen over the splash layout. The SplashInitRunnable thread started in onCreate is unaffected. It runs once, independently of how many times the request is sent.

Here is an example. Suppose the first request fails with any error code. Under the present lines the user sees "请检查网络后重试" and the activity finishes at once. Under the new lines retryCount is 0, which is below 3, and the activity is not finishing. So a dialog appears with "网络连接失败，是否重试？（剩余3次）" and the buttons 重试 and 退出. If the user taps 重试, retryCount becomes 1 and request 131 goes out again. If that one succeeds, navigation is posted two seconds later exactly as before.

Now suppose the network stays down and the user taps 重试 every time. The dialogs show 3, then 2, then 1 remaining, and retryCount climbs to 3. On the fourth failure retryCount is no longer below MAX_RETRY_COUNT. The code shows the old toast and finishes, so the user ends where they end today, after four attempts instead of one. Both the file header comment and the comment in onError say that a failure closes the screen directly, so I reword them to describe the dialog and the limit.

A test should pin down several things. A failure with code 131 on a running activity shows the dialog and does not finish. Tapping retry sends the request again and increments the counter. After three retries the next failure finishes with the toast. A failure with another code finishes immediately as before. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,12 +3,14 @@
  * code 131, and reads a platform id from manifest metadata. When the request succeeds, onResponse
  * parses the reply with Gson and stores icon URLs, group contacts and a version flag in InfoPrefs.
  * It also decodes a Base64 key into PayConfig.publicKey. Only a non-empty key leads to
- * startMainAfterDelay, which posts navigation after 2000 ms; a failed request shows a toast and
- * closes the screen.
+ * startMainAfterDelay, which posts navigation after 2000 ms; a failed request offers a dialog to
+ * retry or exit, and once the retries are used up it shows a toast and closes the screen.
  */
 package com.garletor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,13 @@
 	HashMap<String, Object> extraMap;
 	String versionName = "";
 	public static final int REQUEST_CODE = 42;
+	/**
+	 * How many times the user may send the request with code 131 again from the failure dialog.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** How many times the request with code 131 has been sent again after a failure. */
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,7 @@
 		// The init runnable runs on its own thread alongside the request, and nothing here waits
 		// for it before navigating.
 		new Thread(new SplashInitRunnable(this)).start();
-		// The result comes back to this activity through onResponse or onError, tagged with
-		// request code 131.
-		ServerApi.fetchUser131(this, this);
+		requestAppConfig();
 		// 从 meta-data 读取 FLB_USERID，去掉前三个字符
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(
@@ -75,6 +82,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the start-up request. The result comes back to this activity through onResponse or
+	 * onError, tagged with request code 131.
+	 */
+	private void requestAppConfig() {
+		ServerApi.fetchUser131(this, this);
 	}
 
 	final List<AppInfo> getInstalledApps() {
@@ -116,6 +131,34 @@
 		new Handler().postDelayed(new SplashNavigateRunnable(this), 2000);
 	}
 
+	/**
+	 * Asks the user whether to send the request with code 131 again or to leave. The dialog
+	 * cannot be cancelled, so one of the two buttons has to be chosen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		int remaining = MAX_RETRY_COUNT - retryCount;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？（剩余" + remaining + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						requestAppConfig();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -131,6 +174,15 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 网络请求调用成功
@@ -199,9 +251,16 @@
 	// 网络请求调用失败
 	@Override
 	public void onError(int requestCode, int errorCode) {
+		// Only the request with code 131 can be sent again from here, and only while retries are
+		// left and the activity can still show a dialog.
+		if (requestCode == 131 && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+			showRetryDialog();
+			return;
+		}
 		// The application context is used for the toast because this activity is about to finish.
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
-		// Without the key no request can be sent, and back is held on this screen: it closes.
+		// Without the key no request can be sent, back is held on this screen and no retry is
+		// left: it closes.
 		finish();
 	}
 }
